Uploads stutter the UI: every progress notification the SDK raises turns into its own message on the main thread, even when the percentage has not moved. A file of a few megabytes can produce a thousand or more identical updates, each one also asking the filesystem for the file size again. Progress should stay cheap on the upload thread and light on the main looper. The listener should see each percentage change once, newer values should replace stale ones that have not been delivered yet, and 100 must still arrive before the success outcome.

Today the anonymous Runnable inside setFileToUpload attaches a ProgressListener to the PutObjectRequest. On every progressChanged it adds getBytesTransferred() to sent and calls progress with a percentage computed against Math.max(1, file.length()). progress is synchronized, checks done, and then posts a brand new Runnable to main that calls listener.onProgress. The class comment on finish already says the SDK may report progress from its own thread, so this listener is the hot path of every upload.

Three costs pile up on that path. file.length() is a stat call on the filesystem, repeated for every progress event even though the size does not change during an upload. A fresh Runnable is allocated for every event. Most importantly, every event becomes a main-thread message, whether or not the integer percentage changed since the last one. The listener is fed by the SDK at a transfer-buffer granularity, not at one-percent steps, so almost every message carries the same value as the one before it.

For a concrete picture, take a 10,000,000-byte file and suppose events arrive every 8,192 bytes. That is about 1,221 events. The first computes 8192 * 100 / 10000000 = 0, the second 0 as well, and the value only reaches 1 around the thirteenth event. Today all 1,221 events stat the file and post to the main looper, and the listener sees runs of twelve or thirteen identical percentages. With the new lines the file is measured once, only changes of percentage are queued, and at most 101 values from 0 to 100 can ever reach the main thread; fewer if the main thread is busy, as explained below.

I read the size once into a field total at the top of run, before the request is built, keeping the same Math.max(1, ...) guard so a missing or empty file still divides by one. It is written on the upload thread before putObject starts, so any thread the SDK uses for callbacks is started afterwards and sees the value. Assigning it in a field initializer would be simpler but would stat the file on the caller's thread, which is usually the main thread.

The accumulation of sent also moves into a synchronized advance method. Right now sent += happens outside any lock while the outcome logic is synchronized, which sits awkwardly with the comment that callbacks may come from another thread. Since advance takes the lock anyway to compare with the last percentage, the addition can happen there at no extra cost. Events with zero bytes, which the SDK sends for state changes, return before taking the lock at all; they cannot move the percentage.

Deduplication alone still posts once per percentage. I go one step further and coalesce: a single reusable Runnable, deliver, is posted only when none is waiting. While it waits, progress just overwrites pendingPercent, and when deliver runs it takes the latest value under the lock through takePending and clears the pending flag. A slow main thread therefore sees the freshest percentage rather than a backlog of stale ones, and there is never more than one progress message in the queue. The simpler alternative, throttling by time, would need a clock read on every event and could delay the final values; coalescing on the looper needs neither.

Ordering matters for callers. finish still sets done and posts the outcome under the same lock, and progress still refuses to do anything once done is true, so nothing new is queued after the outcome. A deliver already in the queue was posted before finish, and the looper runs messages in order, so it runs first and hands over whatever value was last stored. On success run calls progress(100) before finish(true): if 100 was not yet delivered it becomes the pending value, or is queued, and therefore the listener always sees 100 before onCompleted(true).

What a caller notices is narrower, not different in kind. A listener no longer receives the same percentage twice in a row, may skip intermediate values when the main thread lags, and no longer receives an onProgress(0) triggered by a zero-byte state event. For a 500-byte file the single data event yields 100, and the later progress(100) is now dropped as a repeat, so the listener gets 100 once instead of twice. Callers that update a progress bar, which is how the activity most likely uses it, see no difference except smoother frames. The interface, method names and parameters stay the same, so the test that calls Init and setFileToUpload with a listener compiles and runs as before.

Edge cases: comparison uses inequality with lastPercent rather than "greater than", so if the SDK ever rewinds and reports a lower value after a retry, that lower value still reaches the listener, as it does today. The Math.min(100, ...) cap stays. A failed upload still ends with finish(false) from the catch, and any progress already pending is still delivered before it. takePending does not look at done, on purpose, so a value queued before the outcome is not lost.

A test worth having uploads a file large enough for many events and records what onProgress receives on the main looper: no two consecutive values equal, every value between 0 and 100, the last progress value 100, and onCompleted(true) arriving after it with no onProgress afterwards. A second case with a missing file should see only onCompleted(false), since putObject fails before any byte moves.

I also update the Javadoc of setFileToUpload so it states the delivery guarantees, at most once in a row, replaced while waiting, and 100 before true, because that is now part of the contract the listener can rely on.

@@ -57,22 +57,41 @@
 
     /**
      * Uploads file to bucket under key in a background thread. listener gets the percent sent,
-     * from 0 to 100, and then true on success or false on a failure.
+     * from 0 to 100, and then true on success or false on a failure. A percentage is never
+     * delivered twice in a row, and while one is still waiting for the main thread a newer one
+     * replaces it, so a fast upload does not flood the looper; on success 100 comes before true.
      */
     public void setFileToUpload(final File file, final String bucket, final String key, final onCompleted listener) {
         new Thread(new Runnable() {
             long sent = 0;
+            // File size, read once per upload instead of on every progress event.
+            long total = 1;
+            int lastPercent = -1;
+            int pendingPercent = 0;
+            boolean pending = false;
             boolean done = false;
+
+            // One reusable message: while it waits on the main thread, newer percentages only
+            // replace pendingPercent instead of queueing another post.
+            private final Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(takePending());
+                }
+            };
 
             @Override
             public void run() {
                 try {
+                    total = Math.max(1, file.length());
                     PutObjectRequest request = new PutObjectRequest(bucket, key, file);
                     request.setGeneralProgressListener(new ProgressListener() {
                         @Override
                         public void progressChanged(ProgressEvent event) {
-                            sent += event.getBytesTransferred();
-                            progress((int) Math.min(100, sent * 100 / Math.max(1, file.length())));
+                            long bytes = event.getBytesTransferred();
+                            if (bytes != 0) {
+                                advance(bytes);
+                            }
                         }
                     });
                     s3.putObject(request);
@@ -95,16 +114,26 @@
                 });
             }
 
-            private synchronized void progress(final int percent) {
-                if (done) {
+            private synchronized void advance(long bytes) {
+                sent += bytes;
+                progress((int) Math.min(100, sent * 100 / total));
+            }
+
+            private synchronized void progress(int percent) {
+                if (done || percent == lastPercent) {
                     return;
                 }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(percent);
-                    }
-                });
+                lastPercent = percent;
+                pendingPercent = percent;
+                if (!pending) {
+                    pending = true;
+                    main.post(deliver);
+                }
+            }
+
+            private synchronized int takePending() {
+                pending = false;
+                return pendingPercent;
             }
         }).start();
     }
